The one-time Context setup marks itself as done before it has done anything. If a step then throws, for instance because the first call comes from a thread without a looper, every later call answers TRUE although the setup is only partly in place, and nothing in the process can finish it.

A failed setup should leave no callbacks or receiver of its own registered, and the next call should try the whole setup again. The original exception must still reach the caller. A successful setup, the null-context error and the early TRUE afterwards stay as they are.

The setup in zza_3 is guarded by a static flag, sdkState.a. The present code sets that flag to true as soon as it has a non-null application context, and only then builds the handler, registers callbacks, reads services and starts the state tracker. The comment above the assignment says so plainly: a later call returns early even if a step below throws. That is the defect, because the return value TRUE is then a claim that the code has not earned.

The simplest way to reach it is the second step. new Handler() with no argument needs a looper on the calling thread and throws a RuntimeException when there is none. If the first call comes from a plain worker thread, the flag is already true when the exception leaves the method, while sessionManager.b is not yet assigned and no callback, receiver or service lookup has happened. A second call from the main thread, which would have worked, hits the check at the top and gets Boolean.TRUE at once. Nothing gets set up for the rest of the process.

With the new code the same sequence goes differently. The first call sets the flag, startSession throws, the catch block finds an empty stack of undo steps, puts the flag back to false and rethrows the same exception. The second call, on the main thread, sees false, runs all the steps and returns TRUE. The caller of the first call notices no difference at all; the caller of the second gets an answer that is true.

The obvious smaller fix is to move sdkState.a = true to the end. I don't want that on its own, because the steps are not all repeatable. Assigning a static field twice is harmless, but registerActivityLifecycleCallbacks keeps a list, and handing it the same object twice means each lifecycle event arrives twice. The shared gv1.d would be in that position after one failed attempt and one good one. Setting the flag late would also let a call that arrives during the setup start a second setup alongside the first.

So the flag keeps its early position, and a failure has to take back what was registered. I use a Deque of Runnable: each registration pushes its own reversal right after it succeeds, and the catch block pops them, which gives last-in, first-out order. Pushing after the call rather than before matters, since unregistering a receiver that was never registered throws an IllegalArgumentException of its own.

Another route is to remember which steps have finished and resume from there. That would need further static state next to the flag, and each step would have to reason about what an earlier attempt left behind. Undoing returns to a simple starting point and keeps all the bookkeeping local to one call, so I prefer it.

A second example is a failure further along. Suppose the application context is an Application and registerReceiver throws. Today the callbacks object from gv1.d stays registered, the flag stays true, mv1.b.a is never assigned and the state tracker never starts; the next call returns TRUE. With the new code the stack holds one entry at that moment, which unregisters those callbacks. The flag goes back to false, and the next call registers them once, then the receiver, and goes on.

The state tracker needs a little more care. Its own flag, stateTracker.b, is already set last, so a failure before that point leaves it false and a retry enters the branch again. What has to be reversed is the registration of lifecycleObserver and its field a, which is set to true early on. I save the earlier value of a and restore it rather than assume it was false. Since the tracker is the last step, nothing can fail after stateTracker.b becomes true, and it needs no reversal.

Some assignments I leave alone on failure: sessionManager.b, wj0.b, the two xv1 fields, mv1.b.a, and the observer's b and c. A retry writes all of them again, and until then they hold values that were valid for the same application context. Constructing ev1 probably registers nothing by itself, because it is only stored here; that is still worth checking in its own class, for if it does register something, it needs a reversal too.

An undo step can itself throw. If that exception escaped, it would hide the real cause and skip the remaining steps, so each one runs inside its own try and a RuntimeException is attached to the original failure with addSuppressed. The flag is cleared only after the stack has been emptied, so another attempt does not start while the old registrations are still being taken down. The catch covers RuntimeException and Error, which is everything these steps can throw without a declared checked exception, and the rethrow therefore needs no change to the method signature.

Splitting the body into small private static helpers follows from this. The old block mixes registrations, which need a reversal, with plain lookups, which do not, and it writes the isApplication check and the cast out for two separate objects. One registerActivityCallbacks helper now holds the test, the registration and the reversal together and serves both gv1.d and lifecycleObserver. Contexts that are not an Application still skip only that part and get the rest. The order of the steps stays exactly as it was, since some of them may depend on earlier ones.

There are two effects that a caller could notice. A setup that fails every time now throws on every call instead of once followed by TRUE, so code that swallowed the first exception and relied on the second answer will see it again. I consider that correct, because the old answer was wrong. Also, a call on another thread during a setup that later fails still receives TRUE, just as it does now; the flag is a plain field read without a lock here, and I am not trying to turn this into a synchronized initializer.

Tests should use an Application double that counts registrations. One case makes registerReceiver throw on the first attempt and checks that the same exception instance comes out, that the lifecycle callbacks registered so far are unregistered, that sdkState.a is false, and that a second call returns TRUE with each callbacks object registered exactly once. Another case calls from a thread without a looper first and then from one with a looper.

A further case should make an undo step fail and check that its exception appears among the suppressed ones while the original is still the one thrown. For the success path, the test pins down that nothing gets unregistered and that a second call registers nothing more. A null application context must still give IllegalArgumentException with the text Application Context cannot be null. Because the flag and the tracker are static, each test has to reset them, or the cases will influence one another.

@@ -2,14 +2,15 @@
  * Adapts one wrapped delegate to several interfaces: each method casts the delegate to the type
  * its interface needs, so an instance works only through the interface matching the object it was
  * built with, and other calls throw ClassCastException. It covers elapsed-time reporting, request
- * forwarding, shared-secret derivation from an encapsulated key, one-time Context setup and flow
- * creation over realm results.
+ * forwarding, shared-secret derivation from an encapsulated key, one-time Context setup, which is
+ * undone when one of its steps fails, and flow creation over realm results.
  */
 package app.interop;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.UiModeManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -51,7 +52,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Mac;
@@ -136,7 +139,9 @@
 
     /**
      * The static flag makes later calls return TRUE at once; a null application context throws
-     * IllegalArgumentException before anything is registered.
+     * IllegalArgumentException before anything is registered. When a step throws, the registrations
+     * made before it are undone and the flag is cleared, so the next call runs the whole setup
+     * again.
      */
     @Override
     public final Object zza_3() {
@@ -147,41 +152,21 @@
         Context applicationContext = ((Context) this.delegate).getApplicationContext();
         if (applicationContext != null) {
             if (!sdkState.a) {
-                // The flag is set first, so a later call returns early even if a step below
-                // throws.
+                // The flag is set first, so a call arriving during the setup returns early; it is
+                // cleared again if a step below throws.
                 sdkState.a = true;
-                ov1 sessionManager = ov1.a();
-                Handler handler = new Handler();
-                sessionManager.b = new ev1(handler, applicationContext, sessionManager);
-                gv1 activityCallbacks = gv1.d;
-                // Lifecycle callbacks are registered only for an Application; other contexts still
-                // get the rest of the setup.
-                boolean isApplication = applicationContext instanceof Application;
-                if (isApplication) {
-                    ((Application) applicationContext).registerActivityLifecycleCallbacks(activityCallbacks);
-                }
-                wj0.b = (UiModeManager) applicationContext.getSystemService("uimode");
-                xv1.c = applicationContext.getResources().getDisplayMetrics().density;
-                xv1.a = (WindowManager) applicationContext.getSystemService("window");
-                applicationContext.registerReceiver(new yv1(), new IntentFilter("android.media.action.HDMI_AUDIO_PLUG"));
-                mv1.b.a = applicationContext.getApplicationContext();
-                fv1 stateTracker = fv1.e;
-                if (!stateTracker.b) {
-                    jv1 lifecycleObserver = stateTracker.c;
-                    if (isApplication) {
-                        ((Application) applicationContext).registerActivityLifecycleCallbacks(lifecycleObserver);
-                    }
-                    lifecycleObserver.c = stateTracker;
-                    lifecycleObserver.a = true;
-                    ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-                    ActivityManager.getMyMemoryState(runningAppProcessInfo);
-                    // Importance 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND; otherwise the
-                    // observer's own check decides, and the result is copied to the tracker before
-                    // its flag is set.
-                    lifecycleObserver.b = runningAppProcessInfo.importance == 100 || lifecycleObserver.b();
-                    lifecycleObserver.a(lifecycleObserver.b);
-                    stateTracker.d = lifecycleObserver.b;
-                    stateTracker.b = true;
+                Deque<Runnable> undoSteps = new ArrayDeque<>();
+                try {
+                    startSession(applicationContext);
+                    registerActivityCallbacks(applicationContext, gv1.d, undoSteps);
+                    readDeviceServices(applicationContext);
+                    registerHdmiReceiver(applicationContext, undoSteps);
+                    mv1.b.a = applicationContext.getApplicationContext();
+                    startStateTracker(applicationContext, undoSteps);
+                } catch (RuntimeException | Error failure) {
+                    undoSetup(undoSteps, failure);
+                    sdkState.a = false;
+                    throw failure;
                 }
             }
             return Boolean.valueOf(sdkState.a);
@@ -189,6 +174,74 @@
         throw new IllegalArgumentException("Application Context cannot be null");
     }
 
+    private static void startSession(Context applicationContext) {
+        ov1 sessionManager = ov1.a();
+        Handler handler = new Handler();
+        sessionManager.b = new ev1(handler, applicationContext, sessionManager);
+    }
+
+    /**
+     * Lifecycle callbacks are registered only for an Application; other contexts still get the rest
+     * of the setup.
+     */
+    private static void registerActivityCallbacks(Context applicationContext, Application.ActivityLifecycleCallbacks callbacks, Deque<Runnable> undoSteps) {
+        if (applicationContext instanceof Application) {
+            Application application = (Application) applicationContext;
+            application.registerActivityLifecycleCallbacks(callbacks);
+            undoSteps.push(() -> application.unregisterActivityLifecycleCallbacks(callbacks));
+        }
+    }
+
+    private static void readDeviceServices(Context applicationContext) {
+        wj0.b = (UiModeManager) applicationContext.getSystemService("uimode");
+        xv1.c = applicationContext.getResources().getDisplayMetrics().density;
+        xv1.a = (WindowManager) applicationContext.getSystemService("window");
+    }
+
+    private static void registerHdmiReceiver(Context applicationContext, Deque<Runnable> undoSteps) {
+        BroadcastReceiver receiver = new yv1();
+        applicationContext.registerReceiver(receiver, new IntentFilter("android.media.action.HDMI_AUDIO_PLUG"));
+        undoSteps.push(() -> applicationContext.unregisterReceiver(receiver));
+    }
+
+    /**
+     * The tracker's own flag is set last, so a failure in here leaves it unset for the next try.
+     */
+    private static void startStateTracker(Context applicationContext, Deque<Runnable> undoSteps) {
+        fv1 stateTracker = fv1.e;
+        if (stateTracker.b) {
+            return;
+        }
+        jv1 lifecycleObserver = stateTracker.c;
+        registerActivityCallbacks(applicationContext, lifecycleObserver, undoSteps);
+        boolean previousValue = lifecycleObserver.a;
+        undoSteps.push(() -> lifecycleObserver.a = previousValue);
+        lifecycleObserver.c = stateTracker;
+        lifecycleObserver.a = true;
+        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(runningAppProcessInfo);
+        // Importance 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND; otherwise the observer's
+        // own check decides, and the result is copied to the tracker before its flag is set.
+        lifecycleObserver.b = runningAppProcessInfo.importance == 100 || lifecycleObserver.b();
+        lifecycleObserver.a(lifecycleObserver.b);
+        stateTracker.d = lifecycleObserver.b;
+        stateTracker.b = true;
+    }
+
+    /**
+     * Runs the undo steps, latest first; one that throws is attached to the failure and does not
+     * stop the others.
+     */
+    private static void undoSetup(Deque<Runnable> undoSteps, Throwable failure) {
+        while (!undoSteps.isEmpty()) {
+            try {
+                undoSteps.pop().run();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     /**
      * a and f both go to the yl.b_2 made by the Boolean constructor.
      */
